The password popup carries state from one showing to the next. If someone types a few digits, closes it and opens the same popup again, those digits are still in the field and become the start of the next password. A submit listener that rejects the password cannot reopen the popup for another try, because the popup closes right after the listener returns. The forget-password link leaves the popup, half filled, open behind the new screen. Each showing should start empty, report at most one entry, and allow a clean retry.

The popup builds its whole UI once, in the constructor. It inflates the layout, wires the keypad to `onKeyClick` and `onKeyDeleteClick`, and registers itself as the pay field's finish listener. `show(View)` only calls `showAtLocation`. The close text, the root-view tap and the forget-password link all either dismiss the popup or start another activity, and none of them touch `wisdomEt`. The field therefore keeps whatever was typed into it for the life of the instance, not for the life of one showing.

That matters because a caller can easily hold one instance and call `show` repeatedly, for example from a withdraw button. Say the user types "1", "2", then taps the close text. The popup disappears but `wisdomEt` still holds "12". On the next `show(rootView)` the dots reappear, and the next key tap appends to "12". When the field decides the entry is complete, `onInputFinished` hands over a string that begins with "12", digits the user thinks they abandoned. The password that reaches the listener is wrong through no fault of the user. The delete key only helps if the user notices the stale dots and knows to press it first.

The second problem is ordering in `onInputFinished`. It calls `clickListener.onClickSubmitListener(input)` first and `dismiss()` afterwards. A listener that checks the password and wants to offer another attempt would naturally call `show` again. At that moment the popup is still showing, so `showAtLocation` does nothing, and then `dismiss()` runs and closes it. The retry silently fails. Dismissing first and then reporting lets the listener reopen the popup, and the reopened popup starts clean once `show` resets the field.

Third, the forget-password link starts the mobile-check screen but leaves the popup up. The popup belongs to the current window, so when the user comes back from that screen they find the password sheet still open, possibly with a partial entry. They have gone to reset the password, so the attempt they abandoned should not wait for them. Calling `dismiss()` before `WisdomCheckMobileActivity.startContentUI(context, "2")` fixes that. `context` is already captured by the anonymous listener, so nothing else has to change there.

I reset at `show` rather than on every dismiss. `show` is the one point where a new attempt begins, and resetting there covers every way the previous showing could have ended: close text, root tap, back key, outside touch, or a successful report. Resetting inside a `dismiss()` override would also work. But it would blank the dots during the exit animation, and it would run when a listener dismisses for unrelated reasons. I also considered an `OnDismissListener`, but callers may install their own, and `setOnDismissListener` keeps only one, so ours could be silently replaced.

`show` needs a guard. If the popup is already showing, `showAtLocation` would ignore the call anyway, but clearing the field first would wipe digits the user is typing right now. So `show` returns early when `isShowing()` is true, and only a popup that is actually opening is reset.

The other half of "one entry per showing" is the period between finishing and being gone. The popup has an exit animation (`take_photo_anim`), and during it the keypad can still receive taps. Today those taps reach `wisdomEt.add`. Depending on how the pay field reacts to input past its limit, that could fire `onInputFinished` a second time and report twice. I add a per-showing flag that is set when an entry is reported and cleared in `show`. While it is set, `onInputFinished` returns without reporting, and `onKeyClick` and `onKeyDeleteClick` ignore the press. This is not a general guard. It is exactly the rule the popup's job implies: one attempt, one report.

The null-listener case stays as it is. The constructor comment says a finished entry with a null `clickListener` neither reports nor dismisses, and the null check stays first in `onInputFinished`, before the flag is set. In that case the keypad keeps working as before and nothing is locked.

Walking through the examples. Today, typing "12", closing, reopening and typing more sends "12" followed by the new digits. With the new `show`, reopening calls `wisdomEt.removeAll()`, so only the new digits are sent. Today, a listener that calls `show(root)` from inside `onClickSubmitListener` sees the popup vanish right after. With the new order, `dismiss()` has already run, `isShowing()` is false, `show` resets the field and the flag, and the popup comes back empty and ready. Then `onInputFinished` returns with nothing more to do.

Callers notice some differences. The popup now closes before the submit callback runs instead of after it. Code inside the listener that checks `isShowing()` would see false. The one known caller, `WisdomCashActivity`, only constructs the popup with an anonymous `OnClickSubmitListener`. That still compiles and still receives the typed text. The forget-password link now also closes the popup, and `show` on an already open popup now returns early; before, it reached `showAtLocation`, which ignores the call anyway. The header comment describes the submit order and the forget-password behaviour, so I update it to match the new flow.

A test should pin down four things. First, after typing some keys, dismissing and showing again, the field is empty. Second, a listener that calls `show` from inside its callback leaves the popup showing. Third, key presses after the first `onInputFinished` in a showing do not modify the field or produce a second callback. Fourth, with a null listener, keys still append after the field has signalled completion.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that takes a payment password through a custom keypad and reports it when the
  * field signals that entry is complete. Key taps go to onKeyClick, which appends to the pay field,
- * and the delete key clears the field. When the field calls onInputFinished, the text goes to the
- * submit listener and the popup closes. A tap that reaches the root view or the close text
- * dismisses it without a callback. The forget-password link opens the mobile-check screen.
+ * and the delete key clears the field. When the field calls onInputFinished, the popup closes and
+ * the text goes to the submit listener, which may show the popup again for another attempt. Each
+ * showing starts from an empty field and reports at most one entry. A tap that reaches the root
+ * view or the close text dismisses it without a callback. The forget-password link closes the
+ * popup and opens the mobile-check screen.
  */
 package com.zalravo.dispatch.wisdom.widget;
 
@@ -26,6 +28,9 @@
     private OnClickSubmitListener clickListener;
     private final WisdomKeyboard wisdomKb;
     private final WisdomPayEditText wisdomEt;
+    // Set once the current showing has reported its entry; key presses are ignored until the
+    // next show() starts a fresh attempt.
+    private boolean entryReported;
 
 
     /**
@@ -79,12 +84,23 @@
             @Override
             public void onClick(View v) {
                 //忘记密码
+                // Close first so the popup, with any half-typed digits, is not left over the
+                // screen when the user comes back.
+                dismiss();
                 WisdomCheckMobileActivity.startContentUI(context, "2");
             }
         });
     }
 
     public void show(View rootView) {
+        if (isShowing()) {
+            // showAtLocation would ignore this call anyway; keep the digits typed so far.
+            return;
+        }
+        // Every showing starts from an empty field, so digits left from an abandoned attempt
+        // are not counted toward the new password.
+        wisdomEt.removeAll();
+        entryReported = false;
 
         // 得到当前activity的rootView
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -97,17 +113,31 @@
         if (clickListener == null) {
             return;
         }
+        if (entryReported) {
+            // The field may signal again while the exit animation runs; report only once.
+            return;
+        }
+        entryReported = true;
+        // Dismiss before reporting, so a listener that rejects the password can call show()
+        // again. Calling show() on a popup that is still showing would be ignored, and the
+        // popup would then close.
+        dismiss();
         clickListener.onClickSubmitListener(input);
-        dismiss();
     }
 
     @Override
     public void onKeyClick(String keyValue) {
+        if (entryReported) {
+            return;
+        }
         wisdomEt.add(keyValue);
     }
 
     @Override
     public void onKeyDeleteClick(String deleteValue) {
+        if (entryReported) {
+            return;
+        }
         // deleteValue is ignored; any delete press clears the whole entry.
         wisdomEt.removeAll();
     }
